On the info cards the title, the message and the "Got it" button all scroll together. When a message is too long for the card, the button slides out of sight below the text, and nothing shows that there is more to read or how to close the card. Keep the title and the button in view and let only the message scroll. Show beside a long message which part is being read. A card whose text changes while it is open should begin at the top of the new text. Cards whose message fits should look as they do now.

The card's inner Column carries both the padding and verticalScroll, so everything in it belongs to one scrolled strip: the title row, the message Text and the Button. The comment above the Column describes this as intended, saying that a message taller than maxHeight scrolls inside the card. That keeps the text reachable, but the one control that closes the card is the last thing in the strip, so it is the first thing to go when space runs short.

Some numbers make it concrete. Suppose maxHeight is 300 dp, the title takes 28 dp, the button 40 dp and the message 400 dp. The 16 dp padding on both sides leaves 268 dp of viewport. With two 10 dp gaps the strip is 488 dp tall, so the button starts at 448 dp, far below the visible part. The player sees a title and some text, with no button and no sign that one exists until they happen to scroll.

The cause is where the scroll sits, not how large the card is. Raising maxHeight would only move the threshold, and the size comes from layout, which has its own reasons for the limits it sets. Shrinking the type is no answer either, since compactTypography already picks bodySmall on tight screens. So I take the scroll off the Column and give it to the message alone.

For that the message has to receive whatever height the other two children leave. Column does this with weight: unweighted children are measured first and the weighted one gets the remainder. I use weight(1f, fill = false), because the default fill would stretch the message over all the remaining space and push every card to its maximum height. Without filling, a short message takes its natural height, and the card still grows with its text between minHeight and maxHeight.

With the same numbers, the title, button and gaps use 88 dp of the 268 dp, and the message gets a 180 dp window onto its 400 dp. The hidden part is 220 dp, exactly as much as before, but now it is all text and the button sits under the window from the start. If the message is only 100 dp tall, the column adds up to 188 dp under both arrangements, nothing scrolls, and the card comes out the same size.

Pinning the button has a side effect that I need to deal with. A message cut off neatly between two lines, with a button right below it, looks finished, so a player could dismiss the card without knowing there was more. The scrolled window therefore needs a visible cue. A fade at the bottom edge would be one way, but it has to blend into the card's container colour, which this code never picks itself. A thin bar in the card's own accent colour needs no such knowledge, and it also shows how far along the reader is.

The bar's geometry follows from ScrollState. Its maxValue is the hidden height in pixels, so the content height is the viewport height plus maxValue. The thumb covers the viewport's share of that, and its top is the scroll value's share. Taking the example at one pixel per dp, the thumb is 180 * 180 / 400 = 81 pixels tall. It starts at 0 and, at the end of the text, at 180 * 220 / 400 = 99, so it finishes exactly at 180. When maxValue is 0 nothing is drawn, which keeps cards that fit free of any new decoration.

I draw the bar with drawBehind placed ahead of verticalScroll in the modifier chain, so it belongs to the fixed window and does not travel with the text. Reading the scroll state inside the draw block also means that scrolling only redraws, and that maxValue is read after measurement has set it. The bar lies outside the text bounds, inside the 16 dp padding: a 4 dp gap and a 4 dp width leave 8 dp, of which the border takes 3. Reserving room inside the text area instead would narrow every message and change its line breaks, including those that fit.

Because the bar sits at the end edge, direction matters. In a right-to-left layout the end is on the left, so the horizontal position is taken from layoutDirection and becomes negative there. The button already follows the direction through Alignment.End, and a bar fixed to the right would disagree with it.

The scroll state is also remembered without regard to the text. If the same card call stays composed while its message changes, the old offset survives and the new text opens somewhere in the middle. With a pinned title that would be easy to miss, so I wrap the message in key(message), which gives each text a fresh state at the top. A language switch while a card is open then also returns to the top, which seems right, since an offset in one language means little in another.

One limit remains. If the title and the button nearly fill maxHeight by themselves, the message window becomes very small, although it still scrolls. That would take an unusually low maxHeight or a title running over many lines, and whether any layout comes that close still has to be checked. The signature of InfoOverlayCard stays as it is, and the optional icon keeps its place in the title row, so other code that builds a card needs no change and gets the pinned button as well.

A test should compose the card with a low maxHeight and a long message and check that the button is displayed without any scrolling, that clicking it calls onDismiss, and that the end of the message can be reached. A second should use a short message and check that the card does not grow to maxHeight. A third should scroll, swap the message and expect the scroll offset to be 0. The one comment that describes the whole column as scrolling has to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Shows at most one info card, chosen by the game's current info type. Tower info is delegated to
  * TowerInfoOverlay for the tower's type, while every other type builds an InfoOverlayCard from
  * localized title and message keys and a border colour. Each card is centred over the screen and
- * sized by the shared TutorialOverlayLayout, and its button calls the caller's onDismiss.
+ * sized by the shared TutorialOverlayLayout, and its button calls the caller's onDismiss. Only the
+ * message scrolls when it is too long, so the title and the button stay in view.
  */
 package de.bravorio.defender.ui.gameplay
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galroto.resources.currentLanguage
 import com.galroto.resources.resolveString
@@ -67,7 +75,10 @@
     }
 }
 
-/** A centred card with a coloured title, a message and a "Got it" button, sized by [layout]. */
+/**
+ * A centred card with a coloured title, a message and a "Got it" button, sized by [layout]. The
+ * title and the button stay in place; a message too long for the card scrolls between them.
+ */
 @Composable
 internal fun InfoOverlayCard(
     title: String,
@@ -82,9 +93,9 @@
         // The width is fixed by layout, and the height can grow with the text between minHeight
         // and maxHeight.
         Card(Modifier.width(layout.width).heightIn(layout.minHeight, layout.maxHeight), border = BorderStroke(3.dp, color)) {
-            // Padding is applied before the scroll, so it stays outside the scrolled content, and
-            // a message taller than maxHeight scrolls inside the card.
-            Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The column itself does not scroll: the title and the button are measured first, and
+            // the message gets the height they leave and scrolls inside it.
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Without an icon the row holds only the title.
                     icon?.invoke()
@@ -95,10 +106,46 @@
                         style = if (layout.compactTypography) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
                     )
                 }
-                Text(message, style = if (layout.compactTypography) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium)
+                // Without fill a short message keeps its own height, so the card stays small.
+                ScrollingMessage(message, color, layout, Modifier.weight(1f, fill = false))
                 // The button sits at the card's end edge and runs onDismiss unchanged.
                 Button(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = gotItButtonLabelWithHint)
             }
         }
     }
 }
+
+/** The message of a card, scrolling inside the height [modifier] allows, with a bar in [color] when it does not fit. */
+@Composable
+private fun ScrollingMessage(message: String, color: Color, layout: TutorialOverlayLayout, modifier: Modifier) {
+    // Another message gets its own scroll state, so it starts at the top.
+    key(message) {
+        val scroll = rememberScrollState()
+        Text(
+            message,
+            // The bar comes before the scroll, so it stays in place while the text moves.
+            modifier = modifier.scrollPositionBar(scroll, color).verticalScroll(scroll),
+            style = if (layout.compactTypography) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Draws a thin bar just outside the end edge, showing which part of the scrolled content is in
+ * view. It lies in the card's padding, so the text keeps its full width.
+ */
+private fun Modifier.scrollPositionBar(scroll: ScrollState, color: Color): Modifier = drawBehind {
+    // maxValue is the hidden height in pixels; at 0 everything is in view and no bar is needed.
+    if (scroll.maxValue > 0) {
+        val barWidth = 4.dp.toPx()
+        val gap = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) -gap - barWidth else size.width + gap
+        val contentHeight = size.height + scroll.maxValue
+        val thumbHeight = size.height * size.height / contentHeight
+        val thumbTop = size.height * scroll.value / contentHeight
+        val corner = CornerRadius(barWidth / 2)
+        // A pale track over the whole height, then the thumb for the visible part.
+        drawRoundRect(color.copy(alpha = 0.2f), Offset(left, 0f), Size(barWidth, size.height), corner)
+        drawRoundRect(color, Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+    }
+}
